Unity can read the battery level from the activity, but it has no way to tell whether the phone is connected to a charger. A game that dims effects or warns on low battery cannot tell a phone at 15% on battery from one at 15% plugged in. Unity should be able to ask whether external power is connected, and get an answer that updates along with the battery level.

The battery receiver listens for ACTION_BATTERY_CHANGED and pulls only two extras, "level" and "scale". From them it computes batteryLevel as a 0 to 100 value, and getBatteryLevel hands that to Unity. The same broadcast also carries a "plugged" extra that says whether the device runs on AC, USB or wireless power. The receiver ignores it, so Unity only ever gets a bare percentage. That is the gap. The data already arrives at the receiver on every battery change, and it is simply dropped.

The simplest fix matches what the file already does for the level. I add a protected boolean next to batteryLevel. The receiver sets it from the "plugged" extra in the same branch. A public no-argument getter returns it, and Unity can call that the same way it calls getBatteryLevel. I read the extra by its literal key, as the receiver already does for "level" and "scale", so no import is needed and the style stays the same. I could query the sticky broadcast on demand with registerReceiver(null, filter) inside the getter. That would create a second way to read battery state, with different staleness rules from the level. Keeping both values on one receiver means they always describe the same broadcast.

I test "plugged" rather than the "status" extra for a reason. Status reports charging, full, discharging and so on, and a phone that is full but still on the cable reports full rather than charging. The question a game usually asks is whether it is on external power, and "plugged" answers that directly. Any nonzero value counts as connected, which covers AC, USB and wireless without naming each one.

Edge cases follow the existing field. Before the first broadcast the value is false, just as batteryLevel starts at 100. When the extra is missing, the default of 0 also gives false. Between onStop and the next onStart the receiver is unregistered, so the value keeps its last reading, as the level does. Since onStart registers for a sticky broadcast, the current state arrives right after start. I document this on the getter so nobody mistakes it for a live query. Nothing existing changes: getBatteryLevel and the level arithmetic stay as they are. MainActivity chains onCreate, onStart and onStop to super, so it keeps working untouched.

For examples, take a broadcast with level 40, scale 100 and plugged 2 (USB). Today that gives batteryLevel 40 and nothing else. Afterwards it gives batteryLevel 40 and the new getter returns true. A broadcast with level 40, scale 100 and plugged 0 gives 40 and false. A test should pin down three things: plugged 1, 2 or 4 yields true; plugged 0 or a missing extra yields false; and the getter returns false before any broadcast has been received.

@@ -37,6 +37,7 @@
 	 */
 	protected Context mContext = null;// 上下文对象
 	protected int batteryLevel = 100;// 电池电量
+	protected boolean batteryPlugged = false;// 是否接通电源
 
 	/**
 	 * 更新手机电量变化
@@ -50,6 +51,9 @@
 				// scale 200 gives 25. Until the first broadcast, and when the extras are missing,
 				// the value stays at 100.
 				batteryLevel = intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 100);
+				// The "plugged" extra is 0 on battery and nonzero for AC, USB or wireless power;
+				// when it is missing the device counts as unplugged.
+				batteryPlugged = intent.getIntExtra("plugged", 0) != 0;
 			}
 		}
 	};
@@ -89,6 +93,17 @@
 		// The value the receiver last computed: 100 before any broadcast, and unchanged between
 		// onStop and the next onStart.
 		return batteryLevel;
+	}
+
+	/**
+	 * 是否接通电源(充电器)
+	 * 
+	 * @return true when the last battery broadcast reported AC, USB or wireless power
+	 */
+	public boolean isBatteryPlugged() {
+		// Like batteryLevel: false before any broadcast, and unchanged between onStop and the
+		// next onStart.
+		return batteryPlugged;
 	}
 
 	/**
